After opening "more dealers", the dealer-list test waits for the short list by rebuilding that list's entire text on every poll, only to check whether one shop name is in it. The poll runs many times while the list loads, so the wait does far more work than the question needs. The full list on the same screen is read once, right away, without waiting for it to load, which can make the test flaky. The waits on that screen should be cheap, stop as soon as the shop appears, and cover both lists before they are compared.

The test ends on AllMerchantActivity, which has two lists: the short list home_merchant_crv_c and the full list home_merchant_crv_b. It waits with waitUntil(() -> texts(shortList).contains("海淀恒信车行")). Each time the condition is polled, texts probably walks the whole list subtree and builds a fresh List of every string it shows, and contains then scans that list again. Only one name matters. The poll is the loop the test spends its time in while the backend answer arrives, so this is the hot path of the test.

The full list is handled differently. Right after the short-list assertion the test calls texts(all.findViewById(R.id.home_merchant_crv_b)).get(0) once, with no wait. Nothing guarantees that list has loaded by then. An empty result would fail on get(0) with an index error rather than a clear assertion. A half-loaded one would not fail that way, but the read is still a race.

My fix is a small private helper in this test, showsText(View, String). It walks the view tree depth first, skips subtrees that are not VISIBLE, compares each TextView's text with contentEquals, and returns as soon as it finds a match. It allocates no list, creates no String copies of the texts it passes, and stops at the first hit. The short-list wait uses it, and a new wait on the full list uses it before the existing first-row assertion. That needs imports for ViewGroup and TextView, both plain Android classes the test module already compiles against.

I could have used row(shortList, "海淀恒信车行") != null, which the nearby wait already uses. But row is described there as returning null until a shop's row has loaded, and it probably knows about the nearby list's row layout. Whether it works on the short list, whose rows have no address line, still has to be checked. A plain text search over the view tree makes no assumption about the row shape, so it serves both lists on this screen. I keep it under a name distinct from the harness's shows(Activity, String), so no overload question arises.

Here is an example with the short list fully loaded. Today each poll yields the seven strings "京通达汽车贸易", "3.22km", the first description, "海淀恒信车行", "13.86km", the second description and "没有更多了", then scans them. With the helper, the walk reaches the TextView showing "海淀恒信车行" and returns true without looking at the distance, description or end-of-list views after it. Before the data arrives, both approaches visit whatever views exist. The helper still allocates nothing per poll, while the old code builds a list each time.

For the full list: today, if it has not loaded when read, get(0) fails on an index or compares a wrong first entry. With the new lines the test first waits until "京通达汽车贸易" is shown somewhere in home_merchant_crv_b, then asserts that texts(...).get(0) equals it. The assertion itself is unchanged, so it still checks the first entry, not mere presence.

No checks get looser. The exact assertEquals on the full texts of the short list stays, so if the helper wakes the wait a little early, the strict comparison still catches any missing or misordered row. The visibility filter matters here: hidden placeholder rows must not satisfy the wait. If texts also ignores invisible views, as is probably the case, both agree on what counts as shown. Rows that RecyclerView keeps off-screen but attached are still visible views, and the h1600dp qualifier keeps every row laid out anyway.

The helper works only on a non-null root. If findViewById returned null, texts would fail just the same today, so the failure behaviour stays alike. The comment above the short-list assertion still describes both lists correctly. I add a comment above the short-list wait saying why it searches instead of collecting, so later readers don't switch back to texts(...).contains inside a poll.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.renmelor.dogal.renmelor.BackendHarness;
 import com.renmelor.dogal.renmelor.R;
@@ -63,11 +65,38 @@
         Activity all = nextScreen();
         assertTrue(all instanceof AllMerchantActivity);
         View shortList = all.findViewById(R.id.home_merchant_crv_c);
-        waitUntil(() -> texts(shortList).contains("海淀恒信车行"));
+        // Polled until the list loads: search the views and stop at the first match instead of
+        // collecting the whole list's text on every poll.
+        waitUntil(() -> showsText(shortList, "海淀恒信车行"));
         // The short list home_merchant_crv_c has the same shops as the nearby tab but without the
         // address lines. The full list on the same screen starts with the same nearest shop.
         assertEquals(Arrays.asList("京通达汽车贸易", "3.22km", "主营大众、丰田、本田，现车充足，手续齐全",
                 "海淀恒信车行", "13.86km", "主营奥迪、大众，支持金融分期", "没有更多了"), texts(shortList));
-        assertEquals("京通达汽车贸易", texts(all.findViewById(R.id.home_merchant_crv_b)).get(0));
+        // The full list loads on its own, so wait for its nearest shop before reading its first entry.
+        View fullList = all.findViewById(R.id.home_merchant_crv_b);
+        waitUntil(() -> showsText(fullList, "京通达汽车贸易"));
+        assertEquals("京通达汽车贸易", texts(fullList).get(0));
+    }
+
+    /**
+     * Whether a visible TextView under root shows exactly text. Unlike texts(root).contains(text)
+     * it builds no list and stops at the first match, so it stays cheap when polled by waitUntil.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
